The profile screen test proves less than it seems to about what the app sends. Only the last request to each address is kept, as one decoded string searched for fragments, so a nickname sent twice, a longer user id, or a name broken apart by its own punctuation would all pass. Please check the sent nickname and user id as exact values, and require one request per confirmed change. Cover a completely emptied name as well as one of only spaces, and a name containing "&" and "=". The profile display should be its own case. Keep every existing check.

The local server is the only witness to what the screen sends, so the strength of this test depends on what the handler remembers. Today it joins the raw query and the body with an ampersand, decodes the whole thing in one go and puts the resulting string under the request path. The assertions then look for fragments such as `nickname=小河` in that string. That is enough to notice a missing field, but it leaves three gaps.

The first gap is the `put`. A later request to the same path replaces the earlier one, and the comment beside it says so. If one press of the confirm button sent `nickname=小` and then `nickname=小河`, the map would hold only the second, and the test would pass. For an action that changes a user's data, one confirmation producing one request is worth stating, and the present record cannot express it.

The second gap is `contains`. With a body of `user_id=100861&nickname=小河` and no query, the stored text is `&user_id=100861&nickname=小河`, and the check for `user_id=10086` succeeds although the id is wrong. A nickname sent as `小河x` would satisfy its own check in the same way. Comparing a field's whole value closes both holes: the new lines would read `100861` and compare it with `10086`, which fails.

The third gap is the order of decoding. Once the text is decoded, an ampersand inside a value looks exactly like one between fields. Take the name `小&河=1`. Properly encoded it travels as `nickname=小%26河%3D1`, leaving the Chinese characters readable here; sent carelessly it travels as `nickname=小&河=1`. After decoding, both give the same string, so no assertion on that string can tell a correct request from a broken one.

So I split first and decode afterwards. The handler still joins query and body, which keeps the useful property that a field is found in either place, but it passes the encoded text to a small function that cuts at each ampersand, then at the first equals sign, and decodes name and value separately. The encoded form of that name then yields a `nickname` of `小&河=1`, while the careless form yields a `nickname` of `小` and a stray field `河` with value `1`. The exact comparison passes for the first and fails for the second.

Pieces without an equals sign are skipped. This matters in ordinary use, because a request without a query produces a leading ampersand and therefore an empty first piece. A piece with an equals sign but nothing after it still becomes a field with an empty value, so it stays distinct from an absent one.

A field could also appear twice, once in the query and once in the body. Letting the last value win would repeat the overwriting mistake on a smaller scale. I merge instead: equal values collapse into one, and differing values are joined with a comma. Sending the same `user_id` in both places remains acceptable, as it is today, while a conflict gives something like `10086,0`, which fails the comparison and explains itself in the message.

The record per path becomes a list in order of arrival. The handler writes to it on a server thread while the test reads it, so I use a copy-on-write list inside the concurrent map. There is a brief moment in which the list exists but the request has not been added, so the wait should ask whether a request is there and not whether the key is there. A small accessor that returns an empty list for an unknown path serves both that wait and the check that nothing was sent.

I considered keeping the single string and adding only a counter. That would catch the duplicate, but neither the wrong id nor the broken name. Stricter text searches with delimiters around each fragment would still suffer from decoding too early. Structured fields answer all three with one change to the handler, and the assertions become plain equalities.

The test method itself also does too much. It covers the profile, the refusal and the change in one run, so a failure in the profile hides the rest, and a second nickname case would have to copy the setup. I turn the opening part into a helper that installs the user, stubs both replies and waits for `星河`. The profile gets its own test, which checks `女` and requires every profile request to carry `10086`. I loop there and do not demand a single request, because the screen may reasonably load its profile more than once.

The refusal currently tries two spaces only. An emptied field is the more obvious input, and a user reaches it by deleting the prefilled name. I check both in the same dialog, and since the expected toast text is identical, the recorded toasts have to be cleared before each press. Otherwise the second refusal could pass on the message left by the first. The open dialog and the absence of any modify request are checked after each attempt.

After the two refusals the same dialog still accepts `小河`, which preserves the sequence the present test covers. That part moves into a helper taking the typed name, so the name with separators goes through identical checks: label, request count, exact nickname, exact user id, closed dialog and stored user name.

For the punctuated name I keep to the two characters that divide form fields, and I keep the name short, because the input may have a length limit or a character filter. That still has to be checked against the dialog's layout. If a filter does strip them, the wait for the label would fail and make that visible.

One limit remains. The count is read as soon as the label has changed and a request has arrived, so a duplicate sent much later would escape. Sleeping for an arbitrary time would slow every run to catch an unlikely case, so I accept that. The tests should pin down whole values, one request per confirmation, no request for a blank name, and a name that survives its own punctuation.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile edit screen against a fresh local `HttpServer` for each test, set as the HTTP
- * proxy of OkGo's client so the app's own URLs arrive there. The handler records each request's
- * decoded query and body under its path and answers from `replies` by path. The test installs a
- * user, stubs the profile and modify replies, opens the screen and waits for the profile. It then
- * drives the nickname dialog, first with a blank name and then a real one. The original client is
- * put back after each test.
+ * proxy of OkGo's client so the app's own URLs arrive there. The handler keeps the decoded fields
+ * of every request under its path and answers from `replies` by path. Each test installs a user,
+ * stubs the profile and modify replies, opens the screen and waits for the profile. One checks the
+ * profile, the others drive the nickname dialog with blank, plain and punctuated names. The
+ * original client is put back after each test.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -35,14 +35,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,8 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
 
-    /** Decoded query and body of each request that reached the local server, by path. */
-    private final Map<String, String> arrived = new ConcurrentHashMap<>();
+    /** Paths of the profile and modify requests, set when the screen is opened. */
+    private String profile;
+    private String modify;
+    /** Decoded fields of each request that reached the local server, by path, oldest first. */
+    private final Map<String, List<Map<String, String>>> arrived = new ConcurrentHashMap<>();
     /**
      * Response body by request path; a path with no entry gets code E00000404.
      */
@@ -74,11 +82,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            // Query and body are joined with '&' and decoded together, so a `contains` check finds
-            // a field in either place. A later request to the same path overwrites the earlier
-            // one.
-            arrived.put(path, URLDecoder.decode((query == null ? "" : query) + "&"
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            // Query and body are joined with '&' while still encoded, so a field is found in
+            // either place and a separator inside a value is not taken for a real one.
+            Map<String, String> fields = decodeFields((query == null ? "" : query) + "&"
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            arrived.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(fields);
             byte[] out = replies.getOrDefault(path, "{\"code\":\"E00000404\",\"msg\":\"\"}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -105,16 +113,38 @@
         return URI.create(url).getPath();
     }
 
-    @Test
-    public void nicknameChangeSendsTheTypedNameAndAnEmptyOneIsRefused() throws Exception {
+    /**
+     * Splits form-encoded text into decoded fields. Differing values of one field are joined with
+     * a comma, so an exact comparison notices them.
+     */
+    private static Map<String, String> decodeFields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            fields.merge(URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                    URLDecoder.decode(pair.substring(split + 1), "UTF-8"),
+                    (a, b) -> a.equals(b) ? a : a + "," + b);
+        }
+        return fields;
+    }
+
+    private List<Map<String, String>> requestsTo(String path) {
+        return arrived.getOrDefault(path, Collections.emptyList());
+    }
+
+    /** Installs the user, stubs both replies, opens the screen and waits for the profile. */
+    private MyAccountActivity openAccount() throws Exception {
         NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
                 + "\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}", NewUserInfoBean.class);
         // The token and user are set before the screen opens, so its profile request already
         // carries user_id 10086.
         UserInfoManager.getInstance().setToken(user.getMaster_token());
         UserInfoManager.getInstance().setUserInfo(user);
-        String profile = path(NetWorkUrlConstants.URL_GET_USER_CENTER_DATA_INFO);
-        String modify = path(NetWorkUrlConstants.URL_POST_CHANGE_USER_DATA_INFO);
+        profile = path(NetWorkUrlConstants.URL_GET_USER_CENTER_DATA_INFO);
+        modify = path(NetWorkUrlConstants.URL_POST_CHANGE_USER_DATA_INFO);
         // Sex "2" should be shown as 女.
         replies.put(profile, "{\"code\":\"E00000000\",\"data\":{\"UserID\":\"10086\",\"UserName\":\"星河\","
                 + "\"Sex\":\"2\",\"Birthday\":\"1990-04-01 08:00\"}}");
@@ -123,33 +153,80 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TextView name = account.findViewById(R.id.userNameTv);
         await(() -> "星河".contentEquals(name.getText()), "the profile");
-        assertTrue(arrived.get(profile).contains("user_id=10086"));
+        return account;
+    }
+
+    @Test
+    public void profileOfTheLoggedInUserIsShown() throws Exception {
+        MyAccountActivity account = openAccount();
+        for (Map<String, String> asked : requestsTo(profile)) {
+            assertEquals("10086", asked.get("user_id"));
+        }
         assertEquals("女", ((TextView) account.findViewById(R.id.tv_user_sex)).getText().toString());
-
+    }
+
+    private static Dialog openNicknameDialog(MyAccountActivity account) {
         // `lin_2` opens the nickname dialog, prefilled with the current name.
         account.findViewById(R.id.lin_2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_master_edit_content);
         assertEquals("星河", input.getText().toString());
-
-        // A name of only spaces counts as empty.
-        input.setText("  ");
+        return dialog;
+    }
+
+    /** Confirms the blank name now in the dialog and checks that it goes nowhere. */
+    private void assertRefused(Dialog dialog) {
+        // Drops the toast of an earlier refusal, so only a new one counts.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_master_edit_confirm).performClick();
         // Lets the posted toast appear before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A refused name must not reach the server at all.
-        assertFalse(arrived.containsKey(modify));
-
-        input.setText("小河");
+        assertEquals(Collections.emptyList(), requestsTo(modify));
+    }
+
+    /** Confirms `typed` as the new name and checks the request, the screen and the stored user. */
+    private void assertChanged(MyAccountActivity account, Dialog dialog, String typed)
+            throws InterruptedException {
+        TextView name = account.findViewById(R.id.userNameTv);
+        EditText input = dialog.findViewById(R.id.et_master_edit_content);
+        input.setText(typed);
         dialog.findViewById(R.id.tv_master_edit_confirm).performClick();
         // Waits for both the request to arrive and the label to update.
-        await(() -> "小河".contentEquals(name.getText()) && arrived.containsKey(modify), "the nickname change");
-        assertTrue(arrived.get(modify), arrived.get(modify).contains("nickname=小河"));
-        assertTrue(arrived.get(modify), arrived.get(modify).contains("user_id=10086"));
+        await(() -> typed.contentEquals(name.getText()) && !requestsTo(modify).isEmpty(),
+                "the nickname change");
+        List<Map<String, String>> sent = requestsTo(modify);
+        // One confirmation sends one request.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(typed, sent.get(0).get("nickname"));
+        assertEquals("10086", sent.get(0).get("user_id"));
         assertFalse(dialog.isShowing());
-        assertEquals("小河", UserInfoManager.getInstance().getUserInfo().getUserName());
+        assertEquals(typed, UserInfoManager.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void nicknameChangeSendsTheTypedNameAndAnEmptyOneIsRefused() throws Exception {
+        MyAccountActivity account = openAccount();
+        Dialog dialog = openNicknameDialog(account);
+        EditText input = dialog.findViewById(R.id.et_master_edit_content);
+
+        input.getText().clear();
+        assertRefused(dialog);
+        // A name of only spaces counts as empty.
+        input.setText("  ");
+        assertRefused(dialog);
+
+        // The same dialog still takes a real name.
+        assertChanged(account, dialog, "小河");
+    }
+
+    @Test
+    public void nicknameWithFieldSeparatorsArrivesWhole() throws Exception {
+        MyAccountActivity account = openAccount();
+        // Sent unencoded, this name would fall apart into two fields.
+        assertChanged(account, openNicknameDialog(account), "小&河=1");
     }
 
     /**
